The published-tasks list fails silently. When the server refuses a list request (a non-zero code), the grid stops refreshing and nothing tells the user why the list didn't change. A network failure behaves the same way. An empty-data callback doesn't even stop the pull-to-refresh spinner. A list answer with no data array, or without a cursor, crashes the fragment now or on the next response, and an unreadable answer throws from the parser.

The page should tell the user when loading fails, and stop the spinner in every case. Malformed or partial answers should be handled calmly, without crashing or losing tasks already shown.

Today onResponseSuccess parses the list answer with Gson into a TaskListBean. When code is 0, it clears the list if the cursor is still "0", takes hasnext and lastid, and calls taskArrayList.addAll(listBean.data). Any other code falls through with no else branch. The refresh indicator has already been stopped at the top of the method, so a refused request looks exactly like a successful reload that found nothing new. The user pulls down, the spinner disappears, and the grid is unchanged with no explanation.

The failure paths are thinner still. onResponseFailed only hides the loading state and stops the indicator. onResponseDataEmpty is an empty method, so if an empty answer arrives through it, the pull-to-refresh indicator is never told to stop and keeps spinning until the user pulls again.

There are also three ways the present success path can crash. If the answer has code 0 but no data array, listBean.data is null and addAll throws a NullPointerException. If it has code 0 but no lastid, lastId becomes null, and the next list response fails at lastId.equals("0"). That can be the next page asked for by a pull-up while hasNext is 1. And if the body doesn't match the bean's shape, Gson throws JsonSyntaxException straight out of the callback. The add/update branch has the same parsing risk, and it also reads baseBean.code without checking that baseBean exists.

Take a first example. A list answer {"code":5} arrives after a pull-down. Today the indicator stops, the code-0 block is skipped, lastId stays "0", and the old tasks remain with no message. With the new lines, the same answer keeps the tasks and the cursor as they are and shows a toast reading "Failed to load tasks (5)". Keeping the cursor untouched matters, because a later retry must still start from the right place.

Take a second example: {"code":0,"hasnext":0} on a first page. Today lastId becomes null and addAll(null) throws before the adapter is updated. With the new lines the list is cleared, since lastId was "0" when the answer arrived. No tasks are added, hasNext becomes 0, lastId stays "0", and the empty layout shows because the adapter count is zero.

For the missing cursor, I keep the previous lastId and force hasNext to 0 rather than storing null or resetting to "0". Without a cursor there is no honest way to ask for a following page. Forcing hasNext to 0 means onPullUpToRefresh takes its existing no-more-data path instead of sending a request with a stale cursor. Keeping lastId non-null also keeps the first-page test in the next response safe.

The empty-layout decision currently sits inline in the success branch. I move it into a small private helper so that any future path that changes the list uses the same rule: visible when the adapter count is zero, gone otherwise. The comment about the count covering the whole list moves with it. The helper's behaviour is identical to the current inline block.

Messages go through one private helper that calls TXToastUtil.getInstatnce().showMessage, the same call the pull-up handler already uses. The helper shows nothing unless the fragment is resumed and visible to the user. Responses probably reach every page that listens, including pages in the same pager that the user isn't looking at. A list failure should only be announced by the page on screen. The isResumed check also keeps this page quiet while task creation sits on top of it, so a network failure from that screen is probably reported once, by that screen, rather than twice.

I considered loading the texts from string resources, as the no-more-data toast does with R.string.list_no_data. But new resources would mean touching resource files outside this class. So the fallback texts become two private constants in the fragment. The server's own error field isn't something this class reads today, and I don't want to guess at its key. So the refusal message carries the numeric code instead, which the bean certainly has and which helps tell causes apart.

The add/update branch gets a quieter treatment. Those requests are probably sent and reported by the creation and editing screens, so this fragment only reloads on success. An unreadable answer now returns without reloading instead of throwing, and a null bean no longer dereferences code. No toast is added there, to avoid doubling whatever the sending screen shows. onResponseDataEmpty gains the same two calls onResponseFailed already makes, hideLoading and onRefreshComplete. It deliberately doesn't clear the list or touch hasNext, because the event may well belong to another request. onResponseFailed additionally tells the visible page that the network failed and that pulling down retries.

Nothing visible changes for a normal successful answer. The first page is still recognised by lastId being "0", pages are still appended in order, hasNext and lastId are still stored from the answer, and the empty layout follows the same count rule. The request itself is untouched: getData still sends type 0, lastId, pageflag and the search text, with the same tag. The fragment is still created with its no-argument constructor, and no public member changes. Only JsonSyntaxException needs a new import, from Gson, which the file already uses.

A test should pin down several cases. A code-0 first page clears and fills the list. A code-0 page without data doesn't crash and, on a first page, shows the empty layout. A code-0 page without lastid leaves lastId unchanged and hasNext at 0, so a pull-up shows the no-more-data toast. A non-zero code keeps the list and cursor and shows the message with the code only when the page is resumed and visible. A malformed add or update answer neither throws nor reloads. onResponseDataEmpty stops the refresh indicator.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evmeto.musicnotation.R;
 import com.evmeto.musicnotation.base.Constants;
 import com.evmeto.musicnotation.base.fragment.BaseFragment;
@@ -65,6 +66,12 @@
      */
     private ArrayList<TaskListBean.Task> taskArrayList = new ArrayList<>();
 
+    /**
+     * Texts shown when the list cannot be loaded.
+     */
+    private static final String MSG_LOAD_FAILED = "Failed to load tasks";
+    private static final String MSG_NETWORK_FAILED = "Network error, pull down to try again";
+
     @Override
     public void onResponseSuccess(String type, Object object) {
         hideLoading();
@@ -75,7 +82,17 @@
 
         // The tag ends in "0" to match the type 0 that getData requests and appends to the tag.
         if( type.equals(Constants.URL_TASK_LIST+"0") ){
-            TaskListBean listBean = new Gson().fromJson(jsonObject.toString(),TaskListBean.class);
+            TaskListBean listBean;
+            try {
+                listBean = new Gson().fromJson(jsonObject.toString(),TaskListBean.class);
+            } catch (JsonSyntaxException ex) {
+                listBean = null;
+            }
+            if( listBean == null ){
+                // An answer that cannot be read leaves the loaded tasks and the cursor as they are.
+                showListError(MSG_LOAD_FAILED);
+                return;
+            }
             if( listBean.code == 0 ) {
                 // The first page is recognised by the cursor still being "0" when the response
                 // arrives, before it is overwritten below.
@@ -83,25 +100,38 @@
                     taskArrayList.clear();
                 }
                 hasNext = listBean.hasnext;
-                lastId = listBean.lastid;
-                taskArrayList.addAll(listBean.data);
+                if (listBean.lastid != null) {
+                    lastId = listBean.lastid;
+                } else {
+                    // Without a cursor no following page can be asked for, so paging stops here.
+                    hasNext = 0;
+                }
+                // A page without a data array counts as a page without tasks.
+                if (listBean.data != null) {
+                    taskArrayList.addAll(listBean.data);
+                }
 
                 taskListAdapter.setData(taskArrayList);
-                // The count covers the whole list after the update, so the empty layout shows only
-                // when no task has been loaded.
-                if (taskListAdapter.getCount() == 0) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    llEmpty.setVisibility(View.GONE);
-                }
+                updateEmptyView();
+            } else {
+                // A refused request keeps the tasks already shown and tells the user why nothing
+                // changed; the code helps to tell the causes apart.
+                showListError(MSG_LOAD_FAILED + " (" + listBean.code + ")");
             }
 
         }else if( type.equals(Constants.URL_TASK_ADD)
                 || type.equals(Constants.URL_TASK_UPDATE) ){
             // A successful add or update reported under these tags reloads the list from the first
             // page so that the change is shown.
-            BaseBean baseBean = new Gson().fromJson(jsonObject.toString(),BaseBean.class);
-            if( baseBean.code == 0 ){
+            BaseBean baseBean;
+            try {
+                baseBean = new Gson().fromJson(jsonObject.toString(),BaseBean.class);
+            } catch (JsonSyntaxException ex) {
+                // The screen that sent the request probably reports its own failure; the list
+                // stays as it is.
+                return;
+            }
+            if( baseBean != null && baseBean.code == 0 ){
                 lastId = "0";
                 pageflag=0;
                 getData();
@@ -113,11 +143,16 @@
     public void onResponseFailed(TXNetworkEvent event) {
         hideLoading();
         gvTask.onRefreshComplete();
+        // The loaded tasks and the cursor stay, so pulling down retries from the first page.
+        showListError(MSG_NETWORK_FAILED);
     }
 
     @Override
     public void onResponseDataEmpty(TXNetworkEvent event) {
-
+        // The indicator would otherwise keep spinning; the list itself is left untouched because
+        // the event may belong to another request.
+        hideLoading();
+        gvTask.onRefreshComplete();
     }
 
     @Override
@@ -233,4 +268,25 @@
         // The tag passed here comes back as type in onResponseSuccess.
         AppManager.getInstance().makeGetRequest(url,taskFactory.create(),Constants.URL_TASK_LIST+"0");
     }
+
+    /**
+     * Tells the user that loading the list went wrong. Responses probably reach every listening
+     * page, so only the page the user is looking at shows the message.
+     */
+    private void showListError(String message){
+        if( !isResumed() || !getUserVisibleHint() ){
+            return;
+        }
+        TXToastUtil.getInstatnce().showMessage(message);
+    }
+
+    private void updateEmptyView(){
+        // The count covers the whole list after the update, so the empty layout shows only
+        // when no task has been loaded.
+        if (taskListAdapter.getCount() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
+    }
 }
